The back button always swaps itself out after a fixed three minutes, and the host has no say in it. Some hosts want a shorter or longer delay, and some want the first button to stay up with no swap at all. The dispatcher should let the host set this delay, or turn the swap off, while keeping today's three-minute behaviour as the default.

After `dispatch` shows a back button, it cancels any earlier `manager.dismissTask` through `HandlerUtil.removeCallbacks`. It then builds a new runnable and posts it with `HandlerUtil.postDelayed(manager.dismissTask, BUTTON_SHOW_DURATION)`. The constant is a `private static final` set to 180000 ms, so every dispatcher waits exactly three minutes before the runnable checks `manager.backView` and `manager.backLink`. If both are still set, it replaces the custom-drawn button with a plain `View`. That replacement has none of the custom drawing or sizing, only a click handler. Nothing on `LinkDispatcher` lets the host change the wait, and nothing lets the host skip the swap. A host that wants the styled button to stay until it calls `removeBackView` cannot get that.

I will add a public `long` field on `LinkDispatcher`, next to `parseListener`, which is the other thing hosts set on this object. It defaults to `BUTTON_SHOW_DURATION`. ActivationHandler builds the dispatcher with `new LinkDispatcher(backViewManager)` and never touches any timing. Because of the default, that path and the call from ActivationTask keep the three-minute delay unchanged. I prefer a field over a new constructor argument for two reasons: it leaves the existing constructor call untouched, and it matches how `parseListener` is already exposed. I also keep the constant itself, because it now serves as the documented default.

Inside `dispatch`, I read the field once into a local, so that a change made while the block runs cannot split the decision. The `removeCallbacks` call stays unconditional and ahead of the new check. That means a dispatch with the swap turned off still cancels a timer left by an earlier dispatch. Without this, an older swap could fire under a button that is meant to stay put. The runnable is created and posted only when the value is greater than zero. Zero and negative values both mean "no replacement", which avoids handing the handler a non-positive delay that would run the swap at once. When nothing is posted, `manager.dismissTask` keeps pointing at the already-cancelled runnable. A later `removeCallbacks` on it is harmless, so I don't need to null it out and rely on how `HandlerUtil` treats null. The runnable body itself stays the same, only re-indented under the new condition. The file header says the replacement comes after a fixed delay, which stops being true, so it needs to mention that the delay is configurable and can be disabled.

Here are some example values. With the field left at its default, a dispatch with `applyBack` true and `isShowBack()` true posts the swap after 180000 ms, exactly as now. With the field set to 60000, the plain replacement appears after one minute instead of three. With the field set to 0, the styled button is shown and the stat is sent, and any earlier timer is removed. No new timer is posted, so the button stays until `removeBackView` runs. A link with `isShowBack()` false still goes straight to `removeBackView`, and the parse listener call afterwards is not touched.

A test should check the three behaviours above. With the default value, exactly one delayed post happens at 180000 ms. With 0 and with a negative value, no delayed post happens, but the cancel still runs. Two dispatches in a row, first with a positive value and then with 0, should leave no pending swap.

@@ -2,8 +2,9 @@
  * Draws the back button for a dispatched link, hands it to BackViewManager and then calls the
  * host's parse listener. dispatch runs the button logic only when applyBack is set and the link is
  * non-null. It then either builds a custom-drawn View sized from the back description, shows it,
- * sends a show statistic and schedules a replacement after a fixed delay, or removes any existing
- * button. The listener is called afterwards, and only for links that come from app start.
+ * sends a show statistic and schedules a replacement after a configurable delay (none when the
+ * delay is not positive), or removes any existing button. The listener is called afterwards, and
+ * only for links that come from app start.
  */
 package com.uc.channelsdk.activation.backbutton;
 
@@ -46,6 +47,11 @@
      * Host callback; when null, dispatch only handles the button.
      */
     public Bridge.UCLinkParseListener parseListener;
+    /**
+     * Delay in milliseconds before a shown button is replaced; defaults to BUTTON_SHOW_DURATION.
+     * A value of zero or less keeps the first button up and schedules no replacement.
+     */
+    public long backButtonShowDuration = BUTTON_SHOW_DURATION;
 
     public LinkDispatcher(BackViewManager backManager) {
         this.backManager = backManager;
@@ -159,33 +165,37 @@
                 // Cancelling the earlier task first means repeated dispatches keep only the newest
                 // timer.
                 HandlerUtil.removeCallbacks(manager.dismissTask);
-                manager.dismissTask = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The swap happens only while the button is still up; removeBackView
-                        // clears both fields, so a removed button is not brought back.
-                        if (manager.backView != null) {
-                            if (manager.backLink != null) {
-                                // 替换为新的返回按钮
-                                Context context = manager.context;
-                                // The replacement is a plain View without the custom drawing or
-                                // sizing, keeping only a click handler.
-                                View backButton = new View(context) {
-                                };
-                                backButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // backLink is read at click time, not captured when the
-                                        // task was created.
-                                        manager.goBack(manager.backLink);
-                                    }
-                                });
-                                manager.showView(backButton);
+                long showDuration = backButtonShowDuration;
+                // With no positive duration the earlier timer stays cancelled and no new one is set.
+                if (showDuration > 0) {
+                    manager.dismissTask = new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The swap happens only while the button is still up; removeBackView
+                            // clears both fields, so a removed button is not brought back.
+                            if (manager.backView != null) {
+                                if (manager.backLink != null) {
+                                    // 替换为新的返回按钮
+                                    Context context = manager.context;
+                                    // The replacement is a plain View without the custom drawing or
+                                    // sizing, keeping only a click handler.
+                                    View backButton = new View(context) {
+                                    };
+                                    backButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // backLink is read at click time, not captured when the
+                                            // task was created.
+                                            manager.goBack(manager.backLink);
+                                        }
+                                    });
+                                    manager.showView(backButton);
+                                }
                             }
                         }
-                    }
-                };
-                HandlerUtil.postDelayed(manager.dismissTask, BUTTON_SHOW_DURATION);
+                    };
+                    HandlerUtil.postDelayed(manager.dismissTask, showDuration);
+                }
             } else {
                 backManager.removeBackView();
             }
